The chapter tabs always run newest first: position 0 is chapter twenty-three and the last tab is chapter one. There is no way to show them in reading order, from chapter one upwards, which suits someone working through the chapters from the start. The adapter should keep today's order by default, so the current page behaves exactly as before. It should also be able to show the chapters oldest first, with the right typeid still under each label. A host page needs a way to find the tab for a given chapter number in whichever order is in use.

Right now the adapter treats the pager position and the chapter slot as the same number. getPageTitle reads titles[position] directly. getItem switches on position, so case 0 is chapter twenty-three with typeid 43339 and case 22 is chapter one with typeid 23092. The newest-first order is therefore not a setting anywhere. It follows from how the titles array is written and how the switch cases are numbered.

I want to separate two ideas: the pager position, which is what the ViewPager asks about, and a chapter index, which is what the titles array and the switch cases are keyed on. The index keeps today's meaning: 0 is chapter twenty-three and 22 is chapter one. A small private toIndex method turns a position into an index. When the new oldestFirst flag is false it returns the position unchanged. When the flag is true it returns titles.length - 1 - position. That mirror is its own inverse, so the same method also turns an index back into a position, and I will rely on that below.

The obvious alternative is to keep a second, reversed copy of the titles and a second switch with the cases renumbered. I reject it. The file already warns that titles and typeids are paired only by position, and a second copy of both lists doubles the chance of a tab showing the wrong content. Mapping once, at the point where a position comes in, leaves a single titles array, a single switch and a single set of cached fields shared by both orders. Writing the mapping in terms of titles.length also means it follows the array if a chapter is ever added.

For the option itself I add a second constructor that takes the FragmentManager and a boolean. The existing one-argument constructor chains to it with false. The host page builds the adapter with only the FragmentManager today, so it keeps the newest-first order and sees no difference. The flag is a final field set once at construction. Changing the order on a live adapter would mean the ViewPager's pages suddenly hold different chapters, and that is more trouble than it is worth for this feature.

getPageTitle becomes titles[toIndex(position)]. Its documented failure mode stays the same in both orders. Newest first, position 23 is still out of bounds. Oldest first, position 23 maps to index -1 and position -1 maps to 23, and both throw ArrayIndexOutOfBoundsException just as before. getItem now switches on toIndex(position). An out-of-range position in either order still ends in the default branch and returns null. getCount needs no change, because the number of pages does not depend on their order.

There is one trap I have to deal with. FragmentPagerAdapter tags every fragment it adds with an id from getItemId, and by default that id is the position. After the activity is recreated, the pager finds fragments again by that tag and does not call getItem for them. They are restored with whatever arguments they were created with. If ids stayed equal to positions, a page could be rebuilt oldest first while a fragment created newest first still sits under the tag for position 0. That fragment would be restored holding typeid 43339 beneath the 一章 label. To avoid this I override getItemId to return toIndex(position), so the tag follows the chapter rather than the slot.

Newest first, toIndex is the identity, so the id is exactly the position, the same as the default. Any fragment tags already saved by the current page therefore still match. That makes the override safe to add, and it means no stored state changes meaning.

For a host that wants to open on a particular chapter, a position is no longer something it can work out from the chapter number without knowing the order. I add a public getPositionForChapter method. It takes a chapter number from 1 to titles.length and turns it into an index with titles.length - chapter, so chapter 23 becomes 0 and chapter 1 becomes 22. It then passes that index through toIndex to get a position. Any chapter number outside that range returns -1 rather than throwing, so a caller can check the result before calling setCurrentItem. This method depends on the titles array being listed in chapter order, newest first. The titles comment should state that, so I make it part of that comment.

Here are two concrete examples. Today, getItem(0) creates fragment20 with typeid 43339 and getPageTitle(0) returns 二十三章. With the new lines and the one-argument constructor, both calls give exactly the same results. With oldestFirst set to true, getItem(0) maps to index 22 and creates fragment22 with typeid 23092, and getPageTitle(0) returns 一章. getItemId(0) is 22, so that fragment is tagged by its chapter. Taking chapter 3 as a second example: getPositionForChapter(3) gives 20 when newest first and 2 when oldest first. In both cases the tab at that position is labelled 三章, and getItem builds or returns fragment0 carrying typeid 23096.

Several comments turn false once position and index can differ, so they have to be corrected along with the code. The file header says the labels run from chapter twenty-three at position 0. That is now the index, and the header should also mention the second order. The field comment maps positions to fragment field names, and it now has to speak of indexes. The getItem comment describes typeids falling as the position rises, so it needs the index wording and a worked example for each order. The case comments about "position 20", "the last two positions" and "from this position on" become index statements. The comment on the default branch should say that it catches indexes beyond the cases, whichever order produced them.

I leave the switch body and the cached fields alone. Renaming the fields to match their index would be tidier, but it is unrelated to the order option and would only make the change harder to review. The same goes for pulling the typeids out into an array: it is reasonable, but it is a separate job. The existing warning in the comments about field suffixes is enough once it talks about indexes.

There is one small edge of the default branch worth noting. Before this change it could only be reached with a position outside 0 to 22. After it, a position is mapped first, so the branch sees a mirrored out-of-range value when the order is oldest first. The outcome is still null in every out-of-range case, so nothing a caller could rely on changes.

A test should pin down several points. With the one-argument constructor, every position from 0 to 22 returns the same title, typeid and getItemId value as today. With oldestFirst true, position p returns the title and typeid that index 22 - p returns newest first. getItem gives back the same instance on repeated calls in either order. getItemId equals the index in both orders. getPositionForChapter returns 0 and 22 for chapters 23 and 1 newest first, returns 22 and 0 oldest first, and returns -1 for 0 and for 24. Finally, getPageTitle(23) still throws in both orders, and getItem(23) still returns null.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ViewPager with 23 tab pages, each a GongzhuFragment told what to load through a
  * "typeid" integer argument. The titles array fixes both the page count and the tab labels, which
- * run from chapter twenty-three at position 0 down to chapter one at position 22. getItem builds a
+ * run from chapter twenty-three at index 0 down to chapter one at index 22. By default the pager
+ * shows them in that order, newest first; a second constructor can instead show them oldest first,
+ * with chapter one at position 0, by mirroring each pager position onto an index. getItem builds a
  * page only on its first request, keeps it in a dedicated field and returns that same instance on
- * every later call for the position. Titles and typeids are paired only by position, so reordering
- * one list without the other puts the wrong content under a tab.
+ * every later call for the index. Titles and typeids are paired only by index, so reordering one
+ * list without the other puts the wrong content under a tab.
  */
 package cn.lorvaria.miraclewarmassist.adapter;
 
@@ -18,33 +20,57 @@
 public class PagerSlidingTabGZAdapter extends FragmentPagerAdapter {
 
     /**
-     * Tab labels indexed by pager position. Its length is what getCount reports, so every index
-     * here needs a matching case in getItem, or that page comes back as null.
+     * Tab labels indexed by chapter index, newest chapter first, so the label at index i is
+     * chapter titles.length - i. Its length is what getCount reports, so every index here needs a
+     * matching case in getItem, or that page comes back as null. Pager positions reach this array
+     * only through toIndex.
      */
     private final String[] titles={"二十三章","二十二章","二十一章","二十章","十九章","十八章","十七章","十六章","十五章","十四章",
             "十三章","十二章","十一章","十章","九章","八章","七章","六章","五章","四章","三章","二章","一章"};
     /**
      * One cached fragment per page, null until getItem first builds it. The suffix is not the
-     * position: position 0 uses fragment20, position 20 uses fragment0, and positions 21 and 22
-     * use fragment21 and fragment22, so check the switch before touching a field by name.
+     * index: index 0 uses fragment20, index 20 uses fragment0, and indexes 21 and 22 use
+     * fragment21 and fragment22, so check the switch before touching a field by name.
      */
     private GongzhuFragment fragment22,fragment21,fragment20,fragment19,fragment18,fragment17,fragment16,
     fragment15,fragment14,fragment13,fragment12,fragment11,fragment10,fragment9,fragment8,fragment7,
     fragment6,fragment5,fragment4,fragment3,fragment2,fragment1,fragment0;
     /**
-     * The manager goes straight to FragmentPagerAdapter, which adds, attaches and detaches the
-     * fragments that getItem hands back.
+     * When true, pager position 0 shows chapter one and position 22 shows chapter twenty-three.
+     * When false, positions equal indexes and the newest chapter comes first.
+     */
+    private final boolean oldestFirst;
+    /**
+     * Shows the chapters newest first, as the pager always has. The manager goes straight to
+     * FragmentPagerAdapter, which adds, attaches and detaches the fragments that getItem hands back.
      */
     public PagerSlidingTabGZAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * Shows the chapters oldest first when oldestFirst is true, newest first otherwise. The order
+     * is fixed for the life of the adapter.
+     */
+    public PagerSlidingTabGZAdapter(FragmentManager fm, boolean oldestFirst) {
         super(fm);
-    }
-
-    /**
-     * Looks the label up directly, so a position outside 0 to 22 throws
-     * ArrayIndexOutOfBoundsException instead of returning null.
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Maps a pager position onto the chapter index used by titles and the switch in getItem. The
+     * mapping is its own inverse, so it also turns an index back into a position.
+     */
+    private int toIndex(int position) {
+        return oldestFirst ? titles.length - 1 - position : position;
+    }
+
+    /**
+     * Looks the label up through toIndex, so a position outside 0 to 22 throws
+     * ArrayIndexOutOfBoundsException instead of returning null, whichever order is in use.
      */
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[toIndex(position)];
     }
 
     @Override
@@ -54,14 +80,26 @@
         return titles.length;
     }
 
+    /**
+     * FragmentPagerAdapter tags each fragment it adds with this id and finds it again by the tag
+     * after the activity is recreated. Returning the chapter index rather than the position keeps
+     * a restored fragment under the chapter whose typeid it was built with, even if the pager is
+     * rebuilt with the other order. Newest first, the id equals the position as before.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toIndex(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Each case tests its field first, so the Bundle is built only on the first call. Later
-        // calls return the stored fragment with its original arguments. Example: the first
-        // getItem(0) creates fragment20 with typeid 43339, and every later getItem(0) returns that
-        // same object. The typeids fall as the position rises, from 43339 at position 0 to 23092
-        // at position 22.
-        switch (position) {
+        // The switch works on the chapter index, not the raw position, so both orders share the
+        // same cases and cached fields. Each case tests its field first, so the Bundle is built
+        // only on the first call. Later calls return the stored fragment with its original
+        // arguments. Example: newest first, the first getItem(0) creates fragment20 with typeid
+        // 43339; oldest first, getItem(0) maps to index 22 and creates fragment22 with typeid
+        // 23092. The typeids fall as the index rises, from 43339 at index 0 to 23092 at index 22.
+        switch (toIndex(position)) {
             case 0:
                 if(fragment20==null){
                     fragment20=new GongzhuFragment();
@@ -201,7 +239,7 @@
                     fragment4.setArguments(args);
                 }
                 return  fragment4;
-            // From this position on, the typeids step down by 2 from 23102 to 23092, unlike the
+            // From this index on, the typeids step down by 2 from 23102 to 23092, unlike the
             // uneven gaps in the earlier cases.
             case 17:
                 if(fragment3==null){
@@ -228,7 +266,7 @@
                 }
                 return fragment1;
             case 20:
-                // Position 20 carries the chapter-three label but caches in fragment0.
+                // Index 20 carries the chapter-three label but caches in fragment0.
                 if(fragment0==null) {
                     fragment0 = new GongzhuFragment();
                     Bundle args = new Bundle();
@@ -237,7 +275,7 @@
                 }
                 return  fragment0;
             case 21:
-                // The last two positions break the descending field pattern and use fragment21 and
+                // The last two indexes break the descending field pattern and use fragment21 and
                 // fragment22.
                 if(fragment21==null){
                 fragment21=new GongzhuFragment();
@@ -254,12 +292,24 @@
                 fragment22.setArguments(args);
                 }
                 return  fragment22;
-            // Every position from 0 to 22 has a case, so this branch is reached only if a caller
-            // asks beyond getCount. In that case the method returns null.
+            // Every index from 0 to 22 has a case, so this branch is reached only if a caller
+            // asks for a position outside 0 to getCount - 1, in either order. In that case the
+            // method returns null.
             default:
                 break;
 
         }
         return null;
     }
+
+    /**
+     * Returns the pager position of the given chapter number, 1 to 23, under the order chosen at
+     * construction, or -1 when no tab carries that chapter.
+     */
+    public int getPositionForChapter(int chapter) {
+        if (chapter < 1 || chapter > titles.length) {
+            return -1;
+        }
+        return toIndex(titles.length - chapter);
+    }
 }
